The push opt-in tests only cover the permission dialog's allow card properly. Nothing checks that declining closes the dialog and leaves the user unasked, and the allow case would also pass if the app requested notifications before the card was tapped. Cover the decline answer, and make the allow case prove that the tap itself causes the request, so that a premature or unwanted prompt is caught.

The allow case taps `secondCard` and then checks that `Manifest.permission.POST_NOTIFICATIONS` is in `shadowOf(main).lastRequestedPermission.requestedPermissions`. The shadow activity only remembers the last request, not what caused it. If the launch itself asked for the permission, the check would still pass even with a dead card. The header says that another test passes the dialog by its first card, but that test is about the blog subscription and the title of the push suggestion. Judging by that description, it does not look at permission requests at all.

Both gaps need the same question answered: which permissions has this activity asked for so far? The existing expression cannot answer it before any request, because `lastRequestedPermission` is then null and reading `requestedPermissions` from it throws a NullPointerException. I therefore put the read into a small helper, `requestedPermissions(main)`, which returns an empty list when nothing has been asked. The allow case uses it on both sides of the tap, and the decline case uses it once. Repeating the null handling inline in three checks would be noisier. A list also lets me write `in` and `!in` inside the `assertTrue` that the file already uses, so no new import is needed.

Take a launch that requests nothing by itself. Before the tap the helper gives an empty list, so the new check passes; after `secondCard` it gives a list with `POST_NOTIFICATIONS`, and the old expectation holds as before. Now take a faulty launch that requests `POST_NOTIFICATIONS` at once, together with a card that does nothing. The present check finds the permission and passes, whereas the check before the tap now fails. If the card is dead and nothing was requested, the present line ends in a NullPointerException, and the new one fails as an ordinary assertion.

For the decline case I tap `firstCard` and wait with `until` for `find<PushPermissionDialog>(main)` to return null, so a card that leaves the dialog open fails the test. Dismissal may well be asynchronous, which is why I wait for it instead of asserting right after the tap. After that I call `idle(5)`, because a request posted while the dialog closes could otherwise arrive after the check and go unnoticed. Only then do I check that `POST_NOTIFICATIONS` is absent. I check that one permission and not that the list is empty, since a request for some unrelated permission would not make the decline wrong.

There is one limit: the shadow keeps only the latest request, so a notification request followed by a different one would be hidden. I accept that, because the case aims at the direct effect of the card. The two label checks in the allow case stay as they are. The header comment speaks of one test and the other test, so it has to describe the third case and the check before the tap as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app from launch under Robolectric against a stub server that is shared by the
  * class. launchSignedIn signs an account up, switches notifications off, launches the app and
- * waits for PushPermissionDialog. One test reads the dialog's two labels and checks that the
- * second card requests POST_NOTIFICATIONS. The other test passes the dialog by its first card,
- * subscribes to a blog from Discover and checks the push suggestion's title.
+ * waits for PushPermissionDialog. One test reads the dialog's two labels and checks that
+ * POST_NOTIFICATIONS is requested by the second card and not before it. Another checks that the
+ * first card closes the dialog without that request. The last test passes the dialog by its first
+ * card, subscribes to a blog from Discover and checks the push suggestion's title.
  */
 package ru.galnelio.osnova.mvvm.auth.dialogs.pushPermission
 
@@ -65,9 +66,23 @@
         assertEquals("Включить уведомления", dialog.findViewById<TextView>(R.id.secondText).text.toString())
         assertEquals("Не сейчас", dialog.findViewById<TextView>(R.id.firstText).text.toString())
 
+        // The launch alone must not ask, or the check after the tap would prove nothing.
+        assertTrue(Manifest.permission.POST_NOTIFICATIONS !in requestedPermissions(main))
         tap(dialog.findViewById<View>(R.id.secondCard))
-        // The shadow activity records the runtime permission request that the card's tap triggers.
-        assertTrue(Manifest.permission.POST_NOTIFICATIONS in shadowOf(main).lastRequestedPermission.requestedPermissions)
+        assertTrue(Manifest.permission.POST_NOTIFICATIONS in requestedPermissions(main))
+    }
+
+    @Test
+    fun decliningClosesThePermissionDialogWithoutAskingForIt() {
+        val main = launchSignedIn("dan")
+        val dialog = find<PushPermissionDialog>(main)!!.requireView()
+
+        tap(dialog.findViewById<View>(R.id.firstCard))
+        until { find<PushPermissionDialog>(main) == null }
+        // A few more idle rounds, so that a request posted while the dialog closes is recorded
+        // before the check.
+        idle(5)
+        assertTrue(Manifest.permission.POST_NOTIFICATIONS !in requestedPermissions(main))
     }
 
     @Test
@@ -94,6 +109,11 @@
         assertEquals(app.getString(R.string.push_suggestion_title_subscription), suggestion.findViewById<TextView>(R.id.title).text.toString())
     }
 
+    // The permissions of the last runtime request that the shadow activity recorded, or none if
+    // nothing has been requested yet.
+    private fun requestedPermissions(main: Main): List<String> =
+        shadowOf(main).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+
     // The app's first launch on this device, signed in, with the app's notifications switched off.
     private fun launchSignedIn(name: String): Main {
         StartHost.signUp(name)
